The fines letter lists one line per fine and ends with a single total for the whole project. When a project has several units, nobody can tell from the letter what each unit owes without adding up its lines by hand. A caller should be able to ask for a letter in which each unit's fines stand together, followed by a total line naming that unit, with the project total still closing the letter. Unit totals should count small fines the way the project total does. Callers that do not ask for this must get exactly the letter they get today.

Today `mapToCsv` takes the rows and the header row, writes one line per row that survives the filter, and closes with the line from `mapFooterRow`. The only sum in the output is that closing one. Each `FinesDataRow` carries a `unitName()`, so the information needed for a sum per unit is already at hand; nothing uses it to group. Rows are also written in the order in which they arrive, so the lines of one unit are adjacent only if the incoming list happens to be sorted that way.

This has to be something the caller asks for. `FinesLetterService` calls `mapToCsv` with the rows and a new `FinesLetterHeaderRow`, and extra lines appearing there unasked would change a letter that may already be read or imported somewhere. So I keep the two-argument method and let it hand over to a three-argument one with `withUnitSubtotals` set to false. On that path the same loop runs over the same filtered rows, and the footer call stays where it is.

For the grouping I could write a subtotal each time the unit name changes while walking the list. That is less code, but if the rows of a unit are not contiguous it gives two partial subtotals for one unit, which is worse than none. I collect the rows in a `LinkedHashMap` keyed by unit name instead. Units then appear in the order of their first written line, and rows keep their relative order inside a unit. I avoid a grouping collector because it rejects null keys, while a `LinkedHashMap` accepts one.

The choice that needs care is what a subtotal sums. The closing total is built from the full list, so fines below 0.01 count toward it even though they get no line. If subtotals summed only the written lines, they could drift from the closing total for no reason a reader could see. I therefore sum all rows of the unit, including the negligible ones, using the same code as the footer. That code gets a label parameter and becomes `mapTotalRow`, with `mapFooterRow` passing the plain total label to it. The label stays in the first column with the empty cells after it, so subtotal amounts land in the same column as the others.

Take three rows: unit A with 100.0, unit B with 50.0, then unit A again with 0.004. The present lines write the A line, the B line and a footer over 150.004, before any formatting of the amount. With subtotals asked for, the result is the A line, a total for A over 100.004, the B line, a total for B over 50.0, and the same footer over 150.004. With a third row of 7.0 for A instead, the present order is A, B, A; the new order is both A lines, the total of 107.0 for A, then B and its total of 50.0.

A unit whose fines are all null or negligible has no written line, and I give it no subtotal either, since a total under nothing would only puzzle the reader. Its tiny amounts still reach the closing total, so in that corner the subtotals can fall short of it by a small sum. A row with a null unit name is grouped with others like it and labelled with the text "null", which is what string concatenation produces. Null or empty input still returns an empty string, because that check comes first in the three-argument method.

The label joins the existing localized total text and the unit name with a space. A separate message key for subtotals would read a little better in some languages, but it would need entries in the message resources, and the existing text already distinguishes the lines once the unit name follows it.

Tests should pin down that the two-argument call and the three-argument call with false give identical text for unsorted units. With true, they should cover interleaved units, a unit that mixes a written and a negligible fine, a unit with only negligible fines, and the closing line being the same as without subtotals.

@@ -3,6 +3,7 @@
  * per row with a non-negligible fine, and a closing total line. The public mapToCsv filters the
  * rows, formats each one with a private overload, builds the footer from the unfiltered list, and
  * joins everything with an empty delimiter. The shared helper joins each line's elements with ";".
+ * On request the rows are grouped by unit, and each unit is closed by its own total line.
  */
 package com.quasara.peb.projectfileexport.rbc.finesletter;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FinesLetterCsvMapper {
 
@@ -19,6 +23,13 @@
             = new RBCProjectFileExportHelper();
 
     public String mapToCsv(List<FinesDataRow> dataRows, FinesLetterHeaderRow headerRow) {
+        return mapToCsv(dataRows, headerRow, false);
+    }
+
+    // With withUnitSubtotals the rows of each unit are written together, followed by a total line
+    // for that unit. Without it the rows keep the order of dataRows.
+    public String mapToCsv(List<FinesDataRow> dataRows, FinesLetterHeaderRow headerRow,
+                           boolean withUnitSubtotals) {
         // Null or empty input returns "" with no header and no total line.
         if (dataRows == null || dataRows.isEmpty()) {
             return "";
@@ -36,10 +47,14 @@
                         && Math.abs(finesDataRow.fine() - 0.0) >= 0.01)
                 .toList();
 
-        for (FinesDataRow dataRow : filteredDataRows) {
-            if (dataRow != null) {
-                String rowAsCsv = mapToCsv(dataRow);
-                csvRows.add(rowAsCsv);
+        if (withUnitSubtotals) {
+            csvRows.addAll(mapRowsByUnit(filteredDataRows, dataRows));
+        } else {
+            for (FinesDataRow dataRow : filteredDataRows) {
+                if (dataRow != null) {
+                    String rowAsCsv = mapToCsv(dataRow);
+                    csvRows.add(rowAsCsv);
+                }
             }
         }
 
@@ -73,7 +88,38 @@
         return mapToCsv(dataRowAsElements);
     }
 
+    private List<String> mapRowsByUnit(List<FinesDataRow> filteredDataRows,
+                                       List<FinesDataRow> dataRows) {
+        // Units keep the order of their first written row. The map accepts a null unit name.
+        Map<String, List<FinesDataRow>> rowsByUnit = new LinkedHashMap<>();
+        for (FinesDataRow dataRow : filteredDataRows) {
+            rowsByUnit.computeIfAbsent(dataRow.unitName(), unitName -> new ArrayList<>())
+                    .add(dataRow);
+        }
+
+        String totalLabel = rbcProjectFileExportHelper.getMessageString("AbstractElementResultView.Total");
+        List<String> csvRows = new ArrayList<>();
+        for (Map.Entry<String, List<FinesDataRow>> unit : rowsByUnit.entrySet()) {
+            for (FinesDataRow dataRow : unit.getValue()) {
+                csvRows.add(mapToCsv(dataRow));
+            }
+
+            // Like the closing total, the unit total also counts fines smaller than 0.01.
+            List<FinesDataRow> allUnitRows = dataRows.stream()
+                    .filter(dataRow -> Objects.equals(dataRow.unitName(), unit.getKey()))
+                    .toList();
+            csvRows.add(mapTotalRow(totalLabel + " " + unit.getKey(), allUnitRows));
+        }
+
+        return csvRows;
+    }
+
     private String mapFooterRow(List<FinesDataRow> dataRows) {
+        return mapTotalRow(
+                rbcProjectFileExportHelper.getMessageString("AbstractElementResultView.Total"), dataRows);
+    }
+
+    private String mapTotalRow(String label, List<FinesDataRow> dataRows) {
         // Sums every non-null fine. The sum is 0.0 when there are none, and the total line is
         // still written.
         Double totalFine = dataRows.stream()
@@ -84,7 +130,7 @@
         // The label in the first column and four empty cells place the total under the amount
         // column.
         List<String> dataRowAsElements = Arrays.asList(
-                rbcProjectFileExportHelper.getMessageString("AbstractElementResultView.Total"),
+                label,
                 "",
                 "",
                 "",
